The copy and fromCategory functions of ContentItem build a new item from a long run of positional arguments. Several of those values have names that differ from the parameter they fill, so a swapped pair of flags or strings would compile unnoticed. Make it clear at each call which value fills which parameter, and simplify the date conversion. Signatures and resulting items must stay the same.

Both functions rely on argument order. copy passes 29 values by position, and fromCategory passes 24 by position before it switches to names for seriesId, seriesTitle and favorite2. Many neighbouring arguments share a type. In fromCategory, isFeatured, isLive, isSeries and isCustom follow each other as four flags, and exchanging any two of them would still compile. The names make this worse. The isFeatured column fills playable2, while the parameter called featured receives isFavorite. A reader can only discover that by counting positions against the constructor.

I name every argument in both calls. The language then ties each value to its parameter, and the odd pairs become visible where they happen: available = categoryDb.isLocked, genre = categoryDb.graphQuery, favorite = live. A helper shared by the two functions would not remove much, because one reads the item's own fields and the other reads a Category row, under different names. I also leave the mismatched pairs exactly as they are. They look wrong, but saved rows probably depend on them, so "correcting" isLocked to locked would change what a stored row means.

The date conversion checks categoryDb.pubDate for null and then reads it again with a non-null assertion. A safe call with let reads it once and needs no assertion. For a pubDate of 86400000, both the present and the new expression give Date(86400000), one day after the epoch. For a null pubDate, both give null. As an example of the flags, take a row with isLocked true, isFavorite false and isFeatured true. Today the fifteenth argument makes available true, the seventeenth makes featured false and the twenty-first makes playable2 true. The named call gives the same three values.

Two details need care. fromCategory passes an explicit null for parent today, and I drop it because the parameter already defaults to null. copy does not pass userRating today, so I keep it out and say so in a comment: the copy derives its rating from playable2 again. Passing it would change the result for an item whose rating differs from that flag, which goes beyond a refactor. The conversions in copy stay too, namely badge.toString() and the empty string for a null brandLogo. The comments that describe mapping by position become false, so they change with the code.

Callers are unaffected, since both signatures stay the same; ContentItem2.kt, for instance, still calls ContentItem().fromCategory(category). A test should build a row with distinct strings and alternating flags, then check every field of the item from fromCategory, once with a date and once with a null pubDate. A second test should copy an item with distinct values and compare each field, including a null brandLogo that becomes empty. Alternating flags matter, because a row where they are all equal would hide a swap.

@@ -1,7 +1,7 @@
 /*
  * Extends Card with parent, child content, series and status fields, and converts items to and
  * from category table rows. The constructor maps its own parameter names onto Card's fields, and
- * copy hands those fields back by position to build a new instance. saveToDatabase writes the
+ * copy hands those fields back by name to build a new instance. saveToDatabase writes the
  * current fields under the key from computeKey. fromCategory builds a fresh item from a Category
  * row. indexOfItem searches the content list by Card equality.
  */
@@ -43,10 +43,15 @@
     // shortLabel as genre.
     fun copy(): ContentItem {
         // The copy shares the same parent, content list and nextItem objects with this item.
-        return ContentItem(index, id, title, description, formattedDetails, live, badge.toString(), brandLogo ?: "", releaseDate, contentCreator, cellThumbnail,
-                           featuredCellThumbnail, springboardPoster, springboardBackground, available,
-                           shortLabel, isFeatured, enabled, type, parent, playable2, downloaded, watched, locked, content, seriesId, seriesTitle,
-                           favorite2, nextItem)
+        // userRating is not passed, so the copy derives it from playable2 again.
+        return ContentItem(index = index, id = id, title = title, description = description, formattedDetails = formattedDetails,
+                           favorite = live, additionalDetails = badge.toString(), brand = brandLogo ?: "",
+                           releaseDate = releaseDate, contentCreator = contentCreator, cellThumbnail = cellThumbnail,
+                           featuredCellThumbnail = featuredCellThumbnail, springboardPoster = springboardPoster,
+                           springboardBackground = springboardBackground, available = available, genre = shortLabel,
+                           featured = isFeatured, enabled = enabled, type = type, parent = parent, playable2 = playable2,
+                           downloaded = downloaded, watched = watched, locked = locked, content = content,
+                           seriesId = seriesId, seriesTitle = seriesTitle, favorite2 = favorite2, nextItem = nextItem)
     }
 
     fun saveToDatabase(context: Context) {
@@ -61,19 +66,23 @@
                        downloaded, watched, locked, seriesId, seriesTitle, favorite2 ?: false)
     }
 
-    // Builds a new item only from the Category row and never reads this item's fields. Columns map
-    // to constructor parameters by position, and parent is always null.
+    // Builds a new item only from the Category row and never reads this item's fields. Several
+    // columns fill a parameter of another name, and parent keeps its default of null.
     fun fromCategory(categoryDb: Category): ContentItem {
         // pubDate is read as milliseconds since the epoch, and a null column gives a null
         // releaseDate.
-        val pubDate = if (categoryDb.pubDate != null) Date(categoryDb.pubDate!!.toLong()) else null
+        val pubDate = categoryDb.pubDate?.let { Date(it.toLong()) }
 
-        return ContentItem(categoryDb.indexDb, categoryDb.id, categoryDb.title, categoryDb.description, categoryDb.formattedDetails,
-                           categoryDb.savedInUserLibrary, categoryDb.additionalDetails, categoryDb.brand, pubDate,
-                           categoryDb.contentCreator, categoryDb.cellThumbnail, categoryDb.featuredCellThumbnail,
-                           categoryDb.springboardPoster, categoryDb.springboardBackground, categoryDb.isLocked, categoryDb.graphQuery,
-                           categoryDb.isFavorite, categoryDb.isDownloadable, categoryDb.type, null, categoryDb.isFeatured, categoryDb.isLive, categoryDb.isSeries,
-                           categoryDb.isCustom, seriesId = categoryDb.groupDb, seriesTitle = categoryDb.nextPage, favorite2 = categoryDb.hasNextPage)
+        return ContentItem(index = categoryDb.indexDb, id = categoryDb.id, title = categoryDb.title, description = categoryDb.description,
+                           formattedDetails = categoryDb.formattedDetails, favorite = categoryDb.savedInUserLibrary,
+                           additionalDetails = categoryDb.additionalDetails, brand = categoryDb.brand, releaseDate = pubDate,
+                           contentCreator = categoryDb.contentCreator, cellThumbnail = categoryDb.cellThumbnail,
+                           featuredCellThumbnail = categoryDb.featuredCellThumbnail, springboardPoster = categoryDb.springboardPoster,
+                           springboardBackground = categoryDb.springboardBackground, available = categoryDb.isLocked,
+                           genre = categoryDb.graphQuery, featured = categoryDb.isFavorite, enabled = categoryDb.isDownloadable,
+                           type = categoryDb.type, playable2 = categoryDb.isFeatured, downloaded = categoryDb.isLive,
+                           watched = categoryDb.isSeries, locked = categoryDb.isCustom, seriesId = categoryDb.groupDb,
+                           seriesTitle = categoryDb.nextPage, favorite2 = categoryDb.hasNextPage)
     }
 
     // Matches by Card equality. A card that is absent yields -1 from indexOf, and null comes back
